On the daily schedule screen, an empty list always looks the same. The empty layout appears while the first load is still running, and it stays if that load fails, so a day that could not be fetched looks like a day with nothing scheduled.

While there are no rows, please show a progress indicator during a load that was not started by a pull. Show the empty layout only once a result has arrived, and show the message after a failure. Tapping that message should load the day again. A blank message may fall back to the empty layout. Rows already loaded must survive a failed refresh.

The schedule list has one appearance for having no rows. `initData` hands `R.layout.empty_list` to the adapter with `setEmptyView` and only then calls `getTimeScheduleVideo(day)`. The adapter has no data at that moment, so the empty layout is on screen before the request has had any chance to answer. The user is told that the day is empty when the truth is that nobody knows yet.

The failure path has the same gap. The `toastLiveData` observer does one thing: if the refresh layout is in `RefreshState.Refreshing`, it calls `finishRefresh()`. It ignores the message, as its own comment says. The base class probably shows the text as a toast, but a toast disappears and the empty layout stays behind it. The activity creates one of these fragments for each weekday, so a lost connection can leave several days that all look free of videos.

Take a first load that fails with the message "timeout". Under the present lines the refresh state is not `Refreshing`, because nobody pulled, so the observer does nothing and the list keeps showing `empty_list`. Under the new lines `isPullRefreshing()` is also false, so `finishPullRefresh()` does nothing. But `mAdapter.data` is empty, so `showScheduleMessage("timeout")` replaces the spinner with that text. A tap on the text calls `loadSchedule()`, which brings the spinner back and sends the request again.

Now take a list that holds five rows when a pull refresh fails with the same message. Today the refresh spinner ends and the five rows stay. That is the right result, and the new observer keeps it: `finishPullRefresh()` ends the refresh, and the check on `mAdapter.data.isEmpty()` is false, so nothing else happens. Old rows are more useful than an error text in their place.

I use the adapter's empty view for all three states instead of adding separate views to the fragment's layout. The adapter already decides when that view is needed, namely when it has no rows, so I need no visibility flags that could drift out of step with the data. The alternative of calling `setEmptyView` only after the first result would remove the false statement during loading, but it would leave a blank area, and a failed load would still have no way to explain itself.

The result observer calls `showEmptySchedule()` before `setNewData(it)`, whether or not the new list has rows. I considered doing it only for an empty list, but the unconditional call is simpler and means that a successful result never leaves a spinner or an old failure message waiting behind the rows. It also passes `it` to the adapter exactly as today, with no new assumption about the list. When the result has rows, the empty layout is simply not displayed.

The spinner and the message are built in code. A `ProgressBar` sits centred in a `FrameLayout` that fills its parent, and the message is a centred `TextView` that fills its parent as well. As I understand the adapter library, the wrapper it creates for empty views takes its size from the first view it receives, and that is now the spinner's frame. This is why the frame has explicit `MATCH_PARENT` dimensions; a bare `ProgressBar` with wrapped dimensions could leave the wrapper too small to centre anything. I still want to check on a device that `empty_list` sits where it did before.

A message can be null, because the observer is typed `Observer<String?>`. If I ignored a null or blank message, the spinner could turn forever after a failure without text. `showScheduleMessage` therefore falls back to `showEmptySchedule()` in that case, which is what the user sees today, and pulling the list remains the way to try again. I do not invent a generic error sentence here, since such wording belongs in string resources. The same reasoning applies to a "tap to retry" hint, which would be a sensible follow-up.

The tap needs one guard. With the failure message on screen the user can pull to refresh and then tap the text while that refresh is running, which would send a second request for the same day. The click listener therefore checks `isPullRefreshing()` and does nothing while the refresh is active. After an accepted tap the message is replaced by the spinner, so a quick double tap has nothing left to hit. The pull itself is unchanged: it leaves the current empty view alone, because the refresh header already signals progress.

Both observers repeat the same lookup of `R.id.refresh_layout` and the same comparison with `RefreshState.Refreshing`. The tap guard needs that comparison too, so I move it into `isPullRefreshing()` and let `finishPullRefresh()` build on it. The views are still looked up through `requireView()` at the time of use, so I add no field that could hold on to a layout that has since been destroyed. The toast observer now touches `mAdapter`, which it did not do before. The result observer already depends on the adapter being set up in the same way, so this adds no new ordering requirement between `initViewModel` and `initData`.

Two assumptions about the view model remain to be checked. I treat a toast message on an empty list as a failed load; if the view model also sends a message alongside a successful empty result, that text would take the place of the empty layout. I also rely on every request ending in either a result or a message, because a request that ends silently would leave the spinner turning. A running pull refresh already depends on the same thing today, so I expect it to hold.

A test should pin down four cases. Before any answer, the list shows a progress indicator and not `empty_list`. An empty result shows `empty_list`. A message on an empty list appears as text, and a tap sends exactly one more request for the same day, or none while a pull refresh is running. A message on a filled list leaves all rows in place. The tap test is also worth having because the list has its own item click listener, which opens the details screen; I expect the library to skip the empty view there, but the test should confirm it.

@@ -4,14 +4,20 @@
  * it builds the list and asks the view model to load that day. A pull-to-refresh sends the same
  * request again, flagged as a pull refresh. `initViewModel` observes the view model's results: a
  * new list replaces the adapter contents, and both a result and a toast message end a running
- * refresh.
+ * refresh. While the list has no rows, its place is taken by a spinner during the first load or a
+ * retry, by the empty layout after an empty result, or by the toast message, which can be tapped
+ * to load the day again.
  */
 package org.peltaren.zzzfun.ui.home.time
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,21 +71,34 @@
     }
 
     override fun initViewModel() {
-        // Ends the refresh spinner only while a pull refresh is running, so the first load leaves
-        // it alone; the adapter's whole list is then replaced, not appended to.
+        // The empty layout is put back first, so a result never leaves a spinner or an old message
+        // behind; the adapter's whole list is then replaced, not appended to.
         viewModel?.timeScheduleLiveData?.observe(this, Observer<List<TimeScheduleModule>>{
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            }
+            finishPullRefresh()
+            showEmptySchedule()
             mAdapter.setNewData(it)
         })
-        // A toast message only stops a running refresh here; the message text is not shown by this
-        // observer.
+        // A toast message is shown in the list only when there are no rows; rows that are already
+        // loaded stay.
         viewModel?.toastLiveData?.observe(this, Observer<String?> {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            finishPullRefresh()
+            if (mAdapter.data.isEmpty()) {
+                showScheduleMessage(it)
             }
         })
+    }
+
+    private fun isPullRefreshing(): Boolean {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing
+    }
+
+    /**
+     * Ends the refresh spinner only while a pull refresh is running, so other loads leave it alone.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        }
     }
 
     override fun initData() {
@@ -107,13 +126,7 @@
                 startActivity(intent)
             }
         })
-        // The empty layout goes into the RecyclerView's parent and appears when the adapter has no
-        // rows.
-        mAdapter.setEmptyView(
-            R.layout.empty_list, requireView().findViewById<RecyclerView>(R.id.refresh_view).parent as ViewGroup
-        )
-        // The first load leaves `isPullRefresh` at its default of false.
-        viewModel?.getTimeScheduleVideo(day)
+        loadSchedule()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -123,6 +136,57 @@
             })
     }
 
+    /**
+     * Loads the day with a spinner in the empty list. The request leaves `isPullRefresh` at its
+     * default of false.
+     */
+    private fun loadSchedule() {
+        showScheduleLoading()
+        viewModel?.getTimeScheduleVideo(day)
+    }
+
+    private fun showScheduleLoading() {
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            ProgressBar(requireContext()), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        mAdapter.setEmptyView(frame)
+    }
+
+    private fun showEmptySchedule() {
+        mAdapter.setEmptyView(
+            R.layout.empty_list, requireView().findViewById<RecyclerView>(R.id.refresh_view).parent as ViewGroup
+        )
+    }
+
+    /**
+     * Shows the message in the empty list; a tap on it loads the day again unless a pull refresh
+     * is already doing so. A blank message falls back to the empty layout.
+     */
+    private fun showScheduleMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showEmptySchedule()
+            return
+        }
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        messageView.setOnClickListener {
+            if (!isPullRefreshing()) {
+                loadSchedule()
+            }
+        }
+        mAdapter.setEmptyView(messageView)
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
